The failed-announcement path only prompts for a forced update when the error is itself an IOException. RxJava and other layers often wrap the real network error: zip or merge with delayed errors group failures into a CompositeException, and some code rethrows a timeout inside a RuntimeException. In those cases the announcement is reset but the force-update prompt never appears, even with a stored refresh token and no active rental. Wrapped or grouped I/O failures should get the same treatment as plain ones. Non-network errors, and the reset and logging done today, should stay as they are.

Branch 2 of accept is the error callback for the cloud data fetch. It casts the argument to Throwable, sets announcementLiveData to a MessageOnlyText built from the throwable, empties itemsLiveData, and logs the stack trace. Then it checks `th instanceof IOException`. Only when that holds does it look at the PreferenceHelper and set forceUpdateLiveData to true, provided `AppUtils.hasRefreshToken(preferenceHelper)` is true and `preferenceHelper.isRentalActive()` is false.

The gap is that `instanceof IOException` only looks at the outermost object. RxJava reports some failures inside a wrapper. A CompositeException groups several errors when a combining operator delays them. A RuntimeException or UndeliverableException can carry an IOException as its cause. In each case the outer type is not IOException, so the code falls to the bare `return` after the reset. The user sees the error text and an empty list but gets no force-update prompt, which is exactly the state that prompt exists for. The subscription that uses branch 2 as its error consumer is set up in the main activity. Its upstream probably combines several requests, which makes a grouped error a realistic outcome.

I want a single predicate that answers "is there an IOException anywhere in this failure". Case 2 then uses it in place of the instanceof test. Everything else in the branch stays where it is: the message text, the empty list, the stack-trace log line, the token and rental check, and the early returns. I keep the predicate as a private static helper at the bottom of the class. It needs no view model state, and no caller outside the file should depend on it.

The helper searches breadth-first. It keeps a queue of throwables still to inspect and starts with the argument. Any IOException it meets answers true. For a CompositeException it queues every entry of `getExceptions()`. For anything else it queues `getCause()` when that is not null. I deliberately do not follow `getCause()` on a CompositeException. In RxJava 2 that method builds a synthetic causal chain of its own, and the grouped exceptions are already covered by `getExceptions()`. Walking both would only repeat work.

Cause chains can loop back on themselves, for example through a custom exception that overrides getCause or through initCause misuse. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is the right comparison: Throwable does not override equals, and I want "this exact object was seen", never a value match. ArrayDeque refuses null elements, so I only queue a cause after checking it is not null. RxJava's CompositeException swaps null entries for NullPointerExceptions when it is built, so its list does not hold nulls either. This needs new imports for ArrayDeque, Collections, IdentityHashMap and Set from java.util, plus CompositeException from io.reactivex.exceptions. The file already depends on RxJava through io.reactivex, so that adds no new library.

I considered checking only `getCause()` one level deep. That handles a RuntimeException around a SocketTimeoutException, but it misses CompositeException, which is the main source of grouped failures in reactive chains. I also considered matching on the message text, which is fragile and locale-dependent. Unwrapping by type is the honest test.

Two examples. Take a RuntimeException whose cause is a SocketTimeoutException, with a refresh token stored and no rental active. Today the outer instanceof fails, so forceUpdateLiveData is never touched. With the new check the helper reaches the cause, finds the IOException, and forceUpdateLiveData is set to true. Next, a CompositeException holding an HttpException and an UnknownHostException. Today it is not an IOException, so there is no prompt. With the helper the UnknownHostException answers true. The token and rental check then decides as before. The announcement message in both cases is unchanged, because it is still built from `th` itself.

Behaviour that must not move. A plain IOException still answers true on the first item in the queue. A throwable with no IOException anywhere, such as a bare HttpException or an IllegalStateException, still answers false and stops after the reset. An I/O failure while a rental is active, or with no refresh token, still returns without touching forceUpdateLiveData. The cast to Throwable and the `th.getStackTrace()` call come before the new check, so a null argument would fail there exactly as it does now. The other branches do not change at all.

Two comments need updating to stay true. The comment above the check in case 2 says "Only I/O failures go further". It should now say that an I/O failure may also be found down the cause chain or inside a CompositeException. The class header says branch 2 "handles a failed announcement fetch"; it should mention that wrapped I/O failures count too. That way a reader of the header knows the branch does more than a flat type test.

A test should pin down several cases. A plain IOException, a RuntimeException wrapping an IOException, a two-level wrap, and a CompositeException with an IOException among other errors should each set forceUpdateLiveData to true when the token and rental state allow it. A CompositeException of non-I/O errors, a plain HttpException, and a throwable whose cause loops back to itself should leave forceUpdateLiveData alone and should not hang. Every case should still set the "Failed to get announcement with exception : " message and an empty list.

@@ -3,7 +3,8 @@
  * branch number given at construction; each case casts its argument to the type it expects.
  * Branches 0, 3, 4 and any number above 6 take a Disposable and hand it to the view model's
  * disposables group. Branch 1 clears a refresh signal and reloads settings, 2 handles a failed
- * announcement fetch, 5 caches a credit card from a Retrofit response, and 6 reacts to a Resource
+ * announcement fetch (an I/O failure counts even when it is wrapped as a cause or grouped in a
+ * CompositeException), 5 caches a credit card from a Retrofit response, and 6 reacts to a Resource
  * status. Pairing a branch with the wrong argument type fails with ClassCastException at the cast.
  */
 package app.home;
@@ -15,6 +16,7 @@
 import app.result2.Resource;
 import app.util.AppUtils;
 import dialogtext.MessageOnlyText;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import logging.Logger2;
 import retrofit2.Response;
@@ -22,9 +24,13 @@
 import com.galmetia.goshare.data.local.pref.PreferenceHelper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AnnouncementHandler implements Consumer {
 
@@ -105,9 +111,11 @@
                 Logger2.info("getCloudData throwable +++++ " + Arrays.toString(th.getStackTrace()));
 
                 // Only I/O failures go further: forceUpdateLiveData becomes true when a refresh
-                // token is stored and no rental is active. Any other throwable, or an I/O failure
-                // outside that state, stops after the reset above.
-                if (th instanceof IOException) {
+                // token is stored and no rental is active. An I/O failure is an IOException itself,
+                // one found down the cause chain, or one grouped inside a CompositeException, as
+                // combining operators report errors. Any other throwable, or an I/O failure outside
+                // that state, stops after the reset above.
+                if (isNetworkFailure(th)) {
 
                     PreferenceHelper preferenceHelper = viewModel3.preferenceHelper;
 
@@ -234,4 +242,56 @@
 
     }
 
+
+    /**
+     * Returns true when the throwable is an IOException or carries one, either as a cause further
+     * down its chain or, for a CompositeException, among the exceptions it groups. Each throwable
+     * is inspected once, so a cause chain that loops back on itself still ends.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+
+        pending.add(throwable);
+
+        while (!pending.isEmpty()) {
+
+            Throwable current = pending.poll();
+
+            if (!seen.add(current)) {
+
+                continue;
+
+            }
+
+            if (current instanceof IOException) {
+
+                return true;
+
+            }
+
+            if (current instanceof CompositeException) {
+
+                pending.addAll(((CompositeException) current).getExceptions());
+
+            } else {
+
+                Throwable cause = current.getCause();
+
+                if (cause != null) {
+
+                    pending.add(cause);
+
+                }
+
+            }
+
+        }
+
+        return false;
+
+    }
+
 }
